The trips list reloads whenever any activity started from this screen returns RESULT_FIRST_USER, whatever it was started for. Only a result from the trip screen should trigger a refetch. A result from anything else, or a stray result code, should not cost a dashboard request or flash the spinner.

Today `onActivityResult` looks only at `resultCode`. If it equals `Activity.RESULT_FIRST_USER`, it calls `loadTrips()`, and the comment beside it admits that the request code is never checked. `onTripInteraction` starts `TripActivity` with a bare literal `1` as the request code, and nothing else in the fragment refers to that value. So the tie between "TripActivity finished with a change" and "reload" rests on the result code alone. If another activity is ever launched from this fragment (or from code in `BaseFragment`, probably) and it reuses `RESULT_FIRST_USER` for its own meaning, the fragment fires a dashboard request and shows the progress spinner for nothing.

I want the reload gated on both the request code and the result code. The launch and the check should share one named value so they cannot drift apart. A private static constant right above `onActivityResult` does this without touching any signature.

I could instead keep the literal `1` in both places and compare against it. But that repeats the coupling the comment already warns about, so a named constant is clearer.

I could also inspect the `data` intent for a marker. But `TripActivity` probably does not put anything in it for this purpose, and that would change the contract with the activity. The request code is the tool the platform gives for exactly this routing.

Only the condition changes; a TripActivity result that does mean a change still reloads. Take a result with requestCode 1 and resultCode RESULT_FIRST_USER. It reloads now and still reloads after the fix. With requestCode 2 and resultCode RESULT_FIRST_USER, the present lines call `loadTrips()`, while the new lines do nothing. RESULT_OK or RESULT_CANCELED with requestCode 1 reloads neither before nor after.

The comment inside the branch goes away, because the request code is now checked. The launch site uses the constant, so its comment stays true. A test should pin down that `loadTrips` runs only for the TripActivity request code combined with RESULT_FIRST_USER, and for no other pairing.

@@ -74,14 +74,16 @@
         outState.putParcelable("boat", mBoat);
     }
 
+    // Request code used when starting TripActivity, so only its results can trigger a reload.
+    private static final int REQUEST_TRIP = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // RESULT_FIRST_USER from TripActivity means trips changed, so the list is refetched.
-        if(resultCode == Activity.RESULT_FIRST_USER) {
-            // The request code is not checked, so any activity started from here that returns
-            // RESULT_FIRST_USER causes a reload.
+        // Results for any other request code are ignored here.
+        if(requestCode == REQUEST_TRIP && resultCode == Activity.RESULT_FIRST_USER) {
             loadTrips();
         }
     }
@@ -202,7 +204,7 @@
         intent.putExtra("boat", mBoat);
         intent.putExtra("tournament", tournament);
         // The result comes back to onActivityResult, which reloads on RESULT_FIRST_USER.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_TRIP);
     }
 
     /**
